The selected effect's seek bar does not stay where the user leaves it. Every time the selected row is rebound, the bar jumps back to a fresh filter's starting percentage. The effect the user actually applied stays at the mark they picked. A row gets rebound when they tap it again to hide and re-show the bar, when the sample image arrives or is replaced, or when the indicator flag is set from outside. After that the bar and the effect disagree.

The bar should keep showing the last picked or reported mark for the selected row. It should start from the filter's own percentage only when a different row becomes selected.

Today onBindViewHolder builds a brand-new filter for every row it binds. For the selected, adjustable row (not row 0), it wraps that filter in a FilterAdjuster and ends with setSelectIdx(adjuster.getPercentage()). The comment above that code says as much: the bar starts at the new filter's percentage rather than a value kept from earlier. The adapter keeps no record of which mark the user picked. The only place a picked mark goes is the ChangeMarkListener, which forwards idx to listener.onProgressChanged and forgets it.

That is fine the first time a row is selected, but rebinding does not only happen on selection. A second tap on the selected row flips indicatorVisible and calls notifyItemChanged(selectedPosition). setIsIndicatorVisible and setSampleImage call notifyDataSetChanged. The sample's Glide callback in init does the same once the drawable arrives. Each of these rebinds the selected row, and each sets the bar back to getPercentage() of a fresh filter. Nothing tells the listener that the value changed. So the host keeps applying the user's mark while the bar shows the default.

A concrete case makes it plain. Row 2 is selected and adjustable. The user taps it again, so the bar appears. They then drag to mark 80, and onChanged(80) reports 80 to the listener. They tap row 2 to hide the bar, and the row is rebound with setSelectIdx(getPercentage()). They tap once more to show the bar, and it now sits at the fresh filter's percentage, not at 80, while the picture on screen still reflects 80. With the new lines, onChanged(80) also remembers 80 for row 2. Both rebinds find that row 2 already has a remembered mark, and setSelectIdx(80) puts the bar back where it was.

The second case is switching rows. With row 2 at 80, the user taps row 5. The click handler sees the row is not already selected. It drops the remembered mark and calls notifyProgressChanged, which builds a fresh filter for row 5 and reports its percentage. Under the new lines it also remembers that percentage for row 5. The bind of row 5 then shows the same value the listener just received. Returning to row 2 later starts from row 2's own percentage again, which matches what notifyProgressChanged reports in that case. So the reset-on-new-selection behaviour that the comments describe is kept. Only the reset-on-every-rebind goes away.

I store the remembered mark as two private fields: selectedProgress and selectedProgressPosition. The position defaults to RecyclerView.NO_POSITION, which stands for "nothing remembered". Keying the value by row matters because selectedPosition is a public field that other code could assign directly. If the adapter trusted a single number without knowing which row it came from, a direct assignment would show one filter's mark on another filter's bar. With the position attached, bind only uses the value when selectedProgressPosition equals the row being bound. Otherwise it falls back to the fresh filter's percentage and records that as the row's value.

I also considered resetting the remembered value purely inside bind, whenever the bound row differs from the remembered one. That is not enough on its own. notifyItemChanged for a row that is off screen does not necessarily bind it. A tap from row 2 to row 5 and back to row 2, without row 5 ever being bound, would then wrongly keep row 2's old mark. So both selection paths clear the value explicitly. The click handler does it for a newly selected row, and setFilter does it when it lands on a different index. Two small private helpers, rememberSelectedProgress and forgetSelectedProgress, keep those writes in one shape. ItemViewHolder is an inner class, so it can call them.

Another option would be to keep a value per row for every filter, so each row remembers its own mark even after leaving it. I am not doing that. Today a newly selected filter always starts at its own percentage, and notifyProgressChanged reports exactly that to the listener. Per-row memory would make the bar show an old mark while the host was just told the default, which recreates the mismatch this change removes.

In bind, the mark listener needs to know which row it belongs to. I capture the position in a final local, boundPosition, declared just before setOnChangeMarkListener. The listener is replaced on every bind, and it is set to null at the start of every bind. A recycled holder therefore never writes a mark for a row it no longer shows. I also only remember a mark when selectedPosition still equals boundPosition, as a guard against a late event after the selection moved. The value still goes to listener.onProgressChanged exactly as before, so the listener sees no difference.

The order inside bind stays the same: the mark listener is set, then the touch listener, then setSelectIdx. If IndicatorSeekBar probably fires its change listener from setSelectIdx, this already happened before with the default value. Now it would fire with the remembered value, which is the same value already remembered, so nothing loops or drifts. That still has to be checked against the seek bar's behaviour, but neither outcome breaks the new logic.

notifyProgressChanged keeps its contract. It builds a fresh filter and reports that filter's starting percentage, and its comment about not using any value set on the bar stays true. What changes is that it now also remembers that percentage for selectedPosition, so a host that calls it directly ends up with a bar that matches what it just reported. If the selected filter is not adjustable, nothing is remembered and nothing is reported, as before. The bar is never shown for such a row anyway.

setFilter keeps its documented behaviour. It still selects the first case-insensitive name match, calls onItemClick with isOpenEditMode false, refreshes, and leaves everything alone when nothing matches. The only addition is that matching a different index than the current one drops the remembered mark. Matching the already-selected entry keeps it, since the same filter stays selected and the applied value has not changed. It still does not report progress, exactly as today. refresh() presumably rebinds, after which the newly selected row starts from its own percentage.

Several comments become wrong and need mending. The bind comment that says the bar starts at the new filter's percentage "rather than a value kept from earlier" now only holds when nothing is remembered for the row. The click handler's example should say that a second tap keeps the bar on the last mark. The mark-listener comment should mention that the mark is remembered. indicatorVisible, the touch handling, the thumbnail rendering and the order of listener calls (onViewAnimationUpdate before onItemClick) are untouched. isIndicatorVisible, which the item animator reads, returns the same flag as before.

Tests should pin down four things. First, after onChanged(idx) on the selected row, a rebind of that row calls setSelectIdx with idx, whether the rebind comes from notifyItemChanged, setIsIndicatorVisible or setSampleImage. Second, tapping a different row makes its bar show the fresh filter's percentage, the same value sent through onProgressChanged. Third, after selecting another row and returning, the first row starts from its own percentage again. Fourth, setFilter on the currently selected entry keeps the remembered mark, while setFilter on another entry drops it.

@@ -49,6 +49,27 @@
     public List<GPUImageFilterTools.FilterData> filterList;
     public ResourceLoader resourceLoader;
     public boolean indicatorVisible = false;   // whether the seek bar of the selected effect is shown
+
+    /**
+     * Mark last picked or reported for the selected row's seek bar. It is used only while
+     * selectedProgressPosition equals the row being bound, so rebinding that row (a second tap,
+     * setIsIndicatorVisible, a new sample image) puts the bar back here instead of at a fresh
+     * filter's starting percentage.
+     */
+    private int selectedProgress = 0;
+    /** Row that selectedProgress belongs to, or RecyclerView.NO_POSITION when none is remembered. */
+    private int selectedProgressPosition = RecyclerView.NO_POSITION;
+
+    // Records the bar position of the selected row so that rebinding the row restores it.
+    private void rememberSelectedProgress(int position, int progress) {
+        selectedProgressPosition = position;
+        selectedProgress = progress;
+    }
+
+    // Drops the remembered bar position, so the next bind of the selected row starts afresh.
+    private void forgetSelectedProgress() {
+        selectedProgressPosition = RecyclerView.NO_POSITION;
+    }
 
     public EffectsAdapter(Context context){
         this.context = context;
@@ -145,8 +166,8 @@
                 }
 
                 // A new filter is created on each bind; it renders the thumbnail and feeds the
-                // FilterAdjuster below, so the bar starts at that new filter's percentage rather
-                // than a value kept from earlier.
+                // FilterAdjuster below. The bar starts at that new filter's percentage only when
+                // no mark is remembered for this row; otherwise it returns to the remembered mark.
                 GPUImageFilter filter = GPUImageFilterTools.createFilterForType(holder.itemView.getContext(),data.getFilterType());
                 try{
                     // Until the sample bitmap is set, no thumbnail is loaded and the ImageView
@@ -177,11 +198,16 @@
                         ((ItemViewHolder)holder).isb_list_item_effects.setMainColor(ResourceLoader.createInstance(context).getColor("libthm_main_on_color"));
                         ((ItemViewHolder)holder).isb_list_item_effects.setThumbColor(Color.WHITE);
                         ((ItemViewHolder)holder).isb_list_item_effects.setThumbSize(18);
+                        final int boundPosition = position;
                         ((ItemViewHolder)holder).isb_list_item_effects.setOnChangeMarkListener(new IndicatorSeekBar.ChangeMarkListener() {
                             @Override
                             public void onChanged(int idx) {
-                                // Each mark picked on the bar goes straight to the listener as
-                                // onProgressChanged.
+                                // Each mark picked on the bar is remembered for this row, so a
+                                // later rebind shows it again, and goes straight to the listener
+                                // as onProgressChanged.
+                                if (selectedPosition == boundPosition) {
+                                    rememberSelectedProgress(boundPosition, idx);
+                                }
                                 if (listener != null){
                                     listener.onProgressChanged(idx);
                                 }
@@ -215,7 +241,12 @@
                             }
                         });
 
-                        ((ItemViewHolder)holder).isb_list_item_effects.setSelectIdx(adjuster.getPercentage());
+                        if (selectedProgressPosition != boundPosition) {
+                            // Nothing remembered for this row yet: start from the filter's own
+                            // percentage and remember it.
+                            rememberSelectedProgress(boundPosition, adjuster.getPercentage());
+                        }
+                        ((ItemViewHolder)holder).isb_list_item_effects.setSelectIdx(selectedProgress);
                     }
 
                 }
@@ -250,6 +281,11 @@
             if(filterList != null){
                 for (int i = 0; i < filterList.size(); i++) {
                     if (filterList.get(i).getName().equalsIgnoreCase(data.getName())) {
+                        if (i != prevIndex) {
+                            // A different entry starts again from its filter's own percentage;
+                            // the same entry keeps the mark remembered for it.
+                            forgetSelectedProgress();
+                        }
                         selectedPosition = i;
                         if(listener != null){
                             listener.onItemClick(prevIndex, selectedPosition, filterList.get(selectedPosition), false);
@@ -310,13 +346,15 @@
 
 
                     // Example: with row 2 selected, tapping row 2 flips indicatorVisible and
-                    // rebinds only row 2. Tapping row 5 reports row 5's progress, hides the bar,
-                    // and rebinds rows 2 and 5.
+                    // rebinds only row 2, whose bar keeps the mark last picked. Tapping row 5
+                    // reports row 5's starting progress, hides the bar, and rebinds rows 2 and 5.
                     if (isAlreadySelected)
                         // tapping the selected item again toggles its seek bar
                         indicatorVisible = !indicatorVisible;
                     else {
-                        // report the progress of the newly selected filter
+                        // a newly selected item starts from its filter's own percentage, which
+                        // notifyProgressChanged reports and remembers for it
+                        forgetSelectedProgress();
                         notifyProgressChanged();
                         // a newly selected item starts with its seek bar hidden
                         indicatorVisible = false;
@@ -365,6 +403,9 @@
             if (filter != null) {
                 GPUImageFilterTools.FilterAdjuster adjuster = new GPUImageFilterTools.FilterAdjuster(filter);
                 if (adjuster.canAdjust()) {
+                    // The reported value becomes the bar's position for the selected row, so the
+                    // bar and the listener agree until the user picks another mark.
+                    rememberSelectedProgress(selectedPosition, adjuster.getPercentage());
                     if (null != listener) {
                         listener.onProgressChanged(adjuster.getPercentage());
                     }
